Colours in cinematic XML are rejected when there is a space around a number, so "255, 128, 0" fails although "255,128,0" works. Hand-written colours should accept whitespace around each channel, for both tween and plain colours. Malformed values should still fail as they do today.

Both string-based colour parsers, `_getColorAttributeVector3` and `_getColorAttribute`, split the attribute on commas and hand each part directly to `Integer.parseInt`. That method does not tolerate surrounding whitespace, so a colour typed the way people usually write a list throws `NumberFormatException`. The comment in the Vector3 form even records this as a known limit. The cinematic files are probably edited by hand, and a space after a comma is an easy slip that is hard to spot. `CinematicReplayState` loads a cinematic by id and then waits on `finished()`, so a bad colour probably either costs one effect or interrupts the loading, depending on where it is parsed.

I trim each part just before it is parsed. Splitting on a pattern that swallows whitespace around the comma would be shorter, but it would still leave a space before the first number or after the last one. Stripping every space from the whole attribute would go too far the other way, because "2 55,0,0" would quietly turn into 255. Trimming per channel accepts harmless padding and nothing more. Both methods need it, since otherwise the same string would be valid for a colour tween and invalid for a plain colour.

With "255, 128, 0", the present code parses 255 and then throws on " 128". With trimming, the Vector3 form gives 1, about 0.502 and 0, and the `Color` form gets 255, 128 and 0. "255,128,0" gives the same values before and after, since trimming leaves its parts untouched.

Invalid input stays invalid: "255,128" still runs past the end of the array, and "255, ,0" still throws, because the blank part trims to an empty string. I add no range check on the channels, as that is a separate question. A test should pin both methods on a padded colour, including leading and trailing spaces, and check that the blank and missing channel cases still throw. The comment about spaces has to change as well, as it would otherwise be false.

@@ -598,12 +598,13 @@
 	
 	protected Vector3 _getColorAttributeVector3(String _attrib) 
 	{
-		// Expects "r,g,b" as decimal integers. Fewer than three parts throws, and spaces make
-		// parseInt fail. "255,0,0" gives (1,0,0).
+		// Expects "r,g,b" as decimal integers. Whitespace around a channel is ignored, so
+		// "255, 0, 0" and "255,0,0" both give (1,0,0). Fewer than three parts or a blank
+		// channel throws.
 		String[] color = _attrib.split(",");
-		int r = Integer.parseInt(color[0]);
-		int g = Integer.parseInt(color[1]);
-		int b = Integer.parseInt(color[2]);
+		int r = Integer.parseInt(color[0].trim());
+		int g = Integer.parseInt(color[1].trim());
+		int b = Integer.parseInt(color[2].trim());
 		
 		return new Vector3((float)r / (float)255, (float)g / (float)255, (float)b / (float)255);
 	}
@@ -617,9 +618,9 @@
 	protected Color _getColorAttribute(String _attrib) 
 	{
 		String[] color = _attrib.split(",");
-		int r = Integer.parseInt(color[0]);
-		int g = Integer.parseInt(color[1]);
-		int b = Integer.parseInt(color[2]);
+		int r = Integer.parseInt(color[0].trim());
+		int g = Integer.parseInt(color[1].trim());
+		int b = Integer.parseInt(color[2].trim());
 		
 		// Same parsing as the Vector3 form, but keeps the 0–255 integer channels.
 		return new Color(r,g,b);
